Menu rows whose item has no image name never show the "no image" placeholder path. The adapter always glues the name onto the menu image folder, so a missing name turns into a request for the bare folder or for a file literally called "null". That costs a network round trip per row, and the row only settles on ic_empty after the request fails. Rows without an image should show the placeholder straight away, with no request. Names with stray leading or trailing spaces should load the intended file instead of a padded URL.

In getView the adapter reads the item's image name into the image field and then calls displayImage with img_sb.toString() + image. There is no check on what image holds. Java string concatenation turns a null reference into the four characters "null", and an empty name leaves just the base URL ending in "menu/". Either way the loader always receives a non-empty URI.

The constructor's comment says ic_empty is shown while an image loads, for an empty URI, and on failure, and both option builders set showImageForEmptyUri. That branch can never fire, because the URI handed over is never empty. For an item without a picture, the loader instead queues a real download and waits for the server. It only falls back to ic_empty through the failure path. The placeholder comes out the same in the end, but each such row costs a network request that cannot succeed, a decode attempt on whatever the server sends back for the folder, and a delay.

Two examples show the difference. If getMenu_item_image() returns null, the current code asks for the menu base followed by "null". After the change the loader gets a null URI, so it takes its empty-URI branch and puts ic_empty on the view at once. If the name is "", the current code asks for the menu folder itself. That request may come back as an error page or a listing, and the decoder cannot make a bitmap from either. After the change that case also gives a null URI and no request.

The cleanest place for the decision is a small package-level helper, imageUrlFor, that turns an image name into either a full URL or null. getView then passes its result straight to displayImage. I prefer this to wrapping the displayImage call in an if and setting ic_empty by hand on the else branch. The options already describe exactly what an empty URI should look like, and the two constructors differ: one rounds corners and one does not. A hand-written setImageResource would bypass that configuration and duplicate the placeholder choice.

There is a stronger reason not to skip the call for image-less items. Rows are recycled. If a convertView that was showing item A is rebound to an item with no image, and the loader is never called for it, A's picture stays on the row. Worse, a download for A that is still in flight may finish and land on it. When the loader gets an empty URI it cancels any pending display task for that view before showing the empty-URI image. So always calling displayImage, with null when there is nothing to load, is what keeps recycled rows correct. The comment above the call has to say this, so nobody later "optimises" the call away.

On what counts as "no image": null and the empty string are obvious. A name made only of whitespace is just as useless, so I trim the name and test the trimmed result with TextUtils.isEmpty. TextUtils is already part of the platform the file builds on, and only its import is needed. Menu data most likely comes from the web service as JSON. A missing field read through the usual optString-style accessors probably comes back as the text "null" rather than a null reference, so I also treat a trimmed name equal to "null", ignoring case, as missing. Today that value produces exactly the same URL as a null reference. Treating it as empty changes nothing for a real image, since no menu picture is plausibly stored under that bare name.

Trimming has a second, visible effect. A name such as " soup.png " used to produce a URL with spaces around the file name, which the server would not match. Now it resolves to the base followed by "soup.png". This is the only change to the URL for items that do have an image, and I call it out in the task. I deliberately do not percent-encode the name. Names that already contain escapes would be double-encoded, and the server's naming rules are not something this adapter should guess at.

The image field is package-visible and is still assigned from details.getMenu_item_image() exactly as before. It keeps the raw value, so anything that might read it sees no difference. The helper builds the URL from img_sb.toString(), as getView did, so the base stays in one place. The field's javadoc says the builder is only read through toString, which is still true. I extend it to say that the read now happens in the helper, and that a missing name yields no URL at all.

The first constructor's comment lists the empty-URI case. I reword it so that it ties that case to items without an image name, because that now describes reachable behaviour rather than dead configuration. The second constructor's builder has no such comment, and its options stay as they are.

AnimateFirstDisplayListener needs no change. With an empty URI the loader reports completion with a null bitmap. The listener's loadedImage != null test skips the fade, so nothing is added to displayedImages and no null entry can end up in that shared list. Items that do have an image still go through the same URL, the same options and the same listener, apart from the trimming mentioned above.

The callers create the adapter with the context-only constructor, add items one at a time, and read items back by position. None of that changes: getItem, getCount, addObject and clearlist are untouched, and the row text path in getView is left alone. imageUrlFor is package-private so that a test can call it directly.

A test should pin down these mappings. A null name, "", "   " and "null" (also "NULL") give null. "soup.png" gives the base plus "soup.png". "  soup.png  " gives the same URL as "soup.png". A second, view-level check should bind a recycled row first to an item with an image and then to one without. It should confirm that the second bind goes through displayImage with a null URI, so the view ends up showing ic_empty rather than the first item's picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
 	Bitmap bmap = null;
 	
 	/**
-	 * An image URL is this base plus the item's image name. The builder is only read through
-	 * toString.
+	 * An image URL is this base plus the item's trimmed image name. The builder is only read
+	 * through toString, in imageUrlFor, which gives no URL at all when the item has no image
+	 * name.
 	 */
 	StringBuilder img_sb = new StringBuilder(WebService.IMAGE_URL + "menu/");
 	
@@ -59,8 +61,9 @@
 		// ImageLoader is a process-wide singleton, so every adapter shares one loader and its
 		// caches.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// ic_empty is shown while an image loads, for an empty URI, and on failure. Unlike the
-		// other constructor, this one does not round the corners.
+		// ic_empty is shown while an image loads, for an empty URI (an item without an image
+		// name), and on failure. Unlike the other constructor, this one does not round the
+		// corners.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_empty) // resource or drawable
 		.showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
@@ -137,9 +140,11 @@
 		
 		image = details.getMenu_item_image();
 		
-		// Runs on every bind, so a recycled row gets the new image. ic_empty is shown until that
-		// image arrives.
-		imageLoader.displayImage(img_sb.toString() + image,holder.menu_category_image_view, options, animateFirstListener);
+		// Runs on every bind, so a recycled row gets the new image, or is reset to ic_empty when
+		// the item has no image name. The call is made even then: with an empty URI the loader
+		// cancels any load still running for the recycled view, which would otherwise put the
+		// previous item's picture on this row. ic_empty is shown until an image arrives.
+		imageLoader.displayImage(imageUrlFor(image), holder.menu_category_image_view, options, animateFirstListener);
 		
 		// The name is wrapped in a black font tag, and any HTML in the name itself is interpreted
 		// too.
@@ -147,6 +152,26 @@
 		holder.menu_category_name.setTypeface(calibri,Typeface.BOLD);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the full image URL for an item's image name, or null when the item has no usable
+	 * name. The name is trimmed first. A null, empty or blank name, or the text "null" that a
+	 * missing value probably arrives as, gives null, so the loader shows the empty-URI image at
+	 * once instead of requesting the bare menu folder or a file called "null".
+	 */
+	String imageUrlFor(String imageName)
+	{
+		if (imageName == null)
+		{
+			return null;
+		}
+		String name = imageName.trim();
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return img_sb.toString() + name;
 	}
 
 	private class ViewHolder
